Selecting a voice redraws the whole voice list, although only two rows can look different: the one that loses the highlight and the one that gains it. The only way for code to move the highlight is to hand over the full list again. A click should refresh just the affected rows, and callers should be able to call `selectVoice(String)` with a short name to do the same without notifying the click listener. A null or unknown short name clears the highlight. Names and icons then refresh only when the list is set again, no longer on every click.

The click path ends in two statements: `currentPosition = position` and `notifyDataSetChanged()`. The second tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. What really changes on a click is one integer, and at most two rows depend on it differently before and after.

The binding code shows which views follow that integer. On a text row they are the name's colour, white or `pad_btn_text_color`, and the visibility of the adjust area. On every row, the icon row included, it is the selected state of the border. The name, the icon and the choice between showing one or the other do not depend on `currentPosition` at all, yet they are set again each time the highlight moves.

The same shape makes selection from code awkward. The only place here that turns a short name into a position is inside `setData`, after the list has been cleared and refilled. The TTS panel does exactly that: it passes its voices together with the selected voice's short name, or null when there is none. That is right for loading, but moving the highlight alone should not need the list again.

So I want one notion of moving the selection, used by both the click and a new public `selectVoice`. It stores the new position, then notifies the row that had the highlight and the row that receives it. Lookup by short name moves into one helper shared with `setData`, so both entry points agree on what a match is: the first voice whose short name equals the string, and -1 for null or no match.

The simplest alternative is to call `notifyItemChanged` for both rows without a payload. That limits the work to two rows, but with the default item animator a change without a payload is usually drawn as a cross-fade between two holders, which would make the clicked row flicker. It would also bind name and icon again for nothing. With a payload the same holder can normally be kept and only its selection look touched, so I prefer that.

Another option is comparing old and new lists with DiffUtil in `setData`. I leave that alone. A list handed to `setData` may hold the same voice objects with changed contents, and a comparison of identical objects would miss that. Loading a list is also a much rarer event than a click, so the full `notifyDataSetChanged()` there stays.

For the payload to work, binding has to be split. The full bind keeps setting icon or name and the click listener, then calls a helper that sets the colour, the adjust area and the border. The overload that receives payloads calls only that helper when the selection marker is present, and otherwise goes to `super`, which runs the full bind. Sharing the helper is what keeps the two paths from drifting apart.

Take short names a, b, c and d, no icons, with b selected, so `currentPosition` is 1, and a click on position 3. Today all four rows are invalidated, and each visible one gets its text, colour, visibilities and listener again. With the new code `currentPosition` becomes 3 and only positions 1 and 3 are notified. Row 1 returns to `pad_btn_text_color`, hides its adjust area and drops the border; row 3 turns white, shows the adjust area and gains the border.

Now let position 0 have an icon other than -1, and call `selectVoice` with its short name while 3 is selected. Positions 3 and 0 are notified. The helper must not open the adjust area on the icon row, because the full bind today hides it there whether or not the row is selected. The icon test therefore becomes a small method used by both the full bind and the helper, and row 0 only gains its border.

The value -1 needs care. When nothing is selected the previous position is -1, and that is not a row to notify. The upper end matters too: the listener runs before the selection moves, and it may call `setData` with a shorter list, after which the clicked position can lie past the end. Today the full redraw tolerates that. I keep the assignment as it is and notify a position only when it lies within the current item count.

For the same reason I read the previous position inside the shared method, after the listener has returned, and not before calling it. If the listener itself moves the highlight, the row to clear is the one it chose. The order of reporting first and selecting afterwards stays, and `selectVoice` does not call the listener, since the caller already knows what it asked for. Clicking the row that is already selected still reports the voice but notifies nothing, because its look is already right.

There is one difference a caller could notice. If a listener changes the name or icon of a voice object during the click, the full redraw shows it at once today. Afterwards that row keeps its old text until it is fully bound again, which calling `setData` guarantees. I think that is the correct boundary, because a selection change should not double as a refresh of contents, but it belongs in the description of the work.

`currentPosition` is probably inherited from the base adapter, so other code may assign it too. If that code follows up with a full notification, nothing goes wrong, since an empty payload list leads to the full bind. An assignment without any notification would leave a stale highlight that the next click no longer happens to repair. That is worth checking in the base class, though it would already be a fault today.

A test should register an adapter data observer and pin down which notifications arrive. From selection 1, a click on 3 gives item changes for exactly 1 and 3 and no full change; from -1, selecting a gives a single change at 0; a null or unknown name changes only the old row. It should also check that `selectVoice` leaves the listener silent, that `setData` still sends a full change, and that a selected icon row has its border set and its adjust area gone under both kinds of bind.

@@ -2,7 +2,8 @@
  * Shows a list of voices in which one is selected, and the selected row shows a border, white text
  * and an extra adjust area. setData copies the given list and selects the first entry whose short
  * name equals the given string. Position 0 is drawn as an icon only, with no name, when that voice
- * has an icon. A click reports the voice to the listener first, then selects it and redraws.
+ * has an icon. A click reports the voice to the listener first, then selects it. Moving the
+ * selection redraws only the rows that lose and gain it; setData redraws the whole list.
  */
 package com.pelvovik.adapter;
 
@@ -28,6 +29,11 @@
  * 音色
  */
 public class VoiceAdapter extends BaseRVAdapter<VoiceAdapter.VoiceHolder> {
+    /**
+     * Marks a row change that touches only the selection look, not the voice's name or icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Its contents are replaced in place by setData; the list object itself is kept.
@@ -65,13 +71,31 @@
         if (itemClickListener != null) {
             itemClickListener.onItemUpdated(position, voice);
         }
-        currentPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @Override
     public int getItemCount() {
         return voices.size();
+    }
+
+    /**
+     * Redraws the row that had the selection and the row that gets it; -1 means no row.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The listener may have replaced the list, so the position can be past its end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -82,21 +106,29 @@
     public void setData(List<ItemVoice> voices, String selected) {
         this.voices.clear();
         this.voices.addAll(voices);
-        if (selected != null) {
-            currentPosition = -1;
-            for (int i = 0; i < voices.size(); i++) {
-                ItemVoice itemVoice = voices.get(i);
-                if (itemVoice.getShortName() != null && itemVoice.getShortName().equals(selected)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        } else {
-            currentPosition = -1;
-        }
+        currentPosition = indexOfShortName(selected);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the selection to the first voice with this short name, without telling the click
+     * listener. Null or no match clears the selection.
+     */
+    public void selectVoice(String shortName) {
+        moveSelection(indexOfShortName(shortName));
+    }
+
+    private int indexOfShortName(String shortName) {
+        if (shortName != null) {
+            for (int i = 0; i < voices.size(); i++) {
+                if (shortName.equals(voices.get(i).getShortName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * No bounds check; out-of-range positions throw from List.get.
@@ -109,25 +141,47 @@
     @Override
     public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
         ItemVoice voice = getItem(position);
-        // Only position 0 can be an icon row, and only when its icon is not -1; any other row
-        // shows text.
-        if (voice.getIcon() != -1 && position == 0) {
+        if (isIconRow(position)) {
             holder.iconView.setBackgroundResource(voice.getIcon());
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
-            holder.adjustLayout.setVisibility(View.GONE);
         } else {
             holder.nameView.setText(voice.getName());
-            holder.nameView.setTextColor(currentPosition == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.pad_btn_text_color));
-            // The adjust area shows only on the selected text row.
-            holder.adjustLayout.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(v1 -> onItemClick(position, voice, v1));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only position 0 can be an icon row, and only when its icon is not -1; any other row shows
+     * text.
+     */
+    private boolean isIconRow(int position) {
+        return position == 0 && getItem(position).getIcon() != -1;
+    }
+
+    private void bindSelection(VoiceHolder holder, int position) {
+        boolean selected = currentPosition == position;
+        boolean iconRow = isIconRow(position);
+        if (!iconRow) {
+            holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.pad_btn_text_color));
+        }
+        // The adjust area shows only on the selected text row.
+        holder.adjustLayout.setVisibility(selected && !iconRow ? View.VISIBLE : View.GONE);
         // The border follows the selection on every row, icon row included.
-        holder.borderStyle.setSelected(currentPosition == position);
+        holder.borderStyle.setSelected(selected);
     }
 
     @NonNull
